Swipe menus stop following the list's creator once rows exist. If the menu creator is set or replaced after the adapter has been attached, every row already built keeps the menu it was first given, and recycling hands those same rows back forever. Rows should pick up the list's current creator as they are recycled, so a late creator actually shows its menu.

Today getView reuses the recycled SwipeMenuLayout whenever the wrapped adapter fills and returns that row's own content view. A menu is only made when a new row is built, and that happens only when the wrapped adapter returns a different view. The creator is read fresh from listView.menuCreator at that moment, which suggests the list probably allows it to change at any time. But nothing records which creator a row's menu came from. With a well-behaved adapter that always fills convertView, the rows built in the first layout pass are recycled for the rest of the list's life, so a creator set after setAdapter never reaches them.

Take a list of eight visible rows built while menuCreator is still null, each with an empty SwipeMenu. The app then sets a creator that adds two items. Scrolling passes row A back as convertView, the adapter returns A.contentView, the reuse test sees the same view, and A is returned with its empty menu, so swiping shows nothing. With the fix, getView sees that A was built with null while the list now has a creator and treats A as if no row were given. The content is still offered to the wrapped adapter, so it is refilled rather than inflated again. The existing code then detaches it from A and wraps it in a new row whose menu has the two items. If the creator has not changed, the lookup matches and A is reused exactly as before.

I considered keeping a single field for the creator the adapter last used, but rows are recycled one at a time, so one field cannot tell which rows are stale. Rebuilding every menu on each call would be correct but would throw away the reuse this adapter exists to give. So the adapter keeps a WeakHashMap from row to the creator that built its menu. Weak keys matter because rows the list drops must not be held, and View keeps identity equality, so lookups are by row. The creator is read into a local once, so the menu is made by, and recorded against, the same creator even if it changes midway.

Edge cases: setting the creator to null after rows have menus rebuilds them as rows with empty menus, which is the same rule applied the other way. Rows already on screen change only when the list asks for them again, on a scroll or a change notice, which fits how the rest of getView works. Position and close() are still set on every returned row. Both file comments that describe when a row is reused need updating.

A test should build a row with no creator, set a creator, call getView with that row and check that a different SwipeMenuLayout comes back holding the same content and a non-empty menu. It should also check that calling getView again with the new row and the same creator returns that row itself.

@@ -1,9 +1,10 @@
 /*
- * Gives the wrapped adapter the bare content view of a recycled row. If the same view comes back,
- * the row is reused; otherwise a new SwipeMenuLayout is built around what came back, with a fresh
- * menu from the list's creator. Every row returned gets its current position and is closed, so a
- * recycled row never shows a menu left open elsewhere. The other methods forward to the wrapped
- * adapter, so counts, ids, view types and observers are its own.
+ * Gives the wrapped adapter the bare content view of a recycled row. If the same view comes back
+ * and the row's menu came from the list's current creator, the row is reused; otherwise a new
+ * SwipeMenuLayout is built around what came back, with a fresh menu from the list's creator, so a
+ * creator set after rows exist reaches them as they are recycled. Every row returned gets its
+ * current position and is closed, so a recycled row never shows a menu left open elsewhere. The
+ * other methods forward to the wrapped adapter, so counts, ids, view types and observers are its own.
  */
 package com.fenroria.healthtool.views.swipemenu;
 
@@ -13,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the app's adapter for SwipeMenuListView: each row view is put into a SwipeMenuLayout
  * with a menu made by the list's SwipeMenuCreator. Everything else is the wrapped adapter's.
@@ -20,6 +24,8 @@
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // The creator each row's menu came from; weak keys so rows the list drops are not held here.
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> rowCreators = new WeakHashMap<>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -30,21 +36,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a SwipeMenuLayout can be reused; any other recycled view is treated as none.
         SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        View content = adapter.getView(position, row == null ? null : row.contentView, parent);
-        // The wrapped adapter made a new view rather than filling the recycled one, so the old row
-        // cannot hold it.
+        View recycled = row == null ? null : row.contentView;
+        // A row whose menu came from another creator than the list's current one is not reused;
+        // its content still goes to the wrapped adapter, to be filled and moved into a new row.
+        if (row != null && rowCreators.get(row) != listView.menuCreator) {
+            row = null;
+        }
+        View content = adapter.getView(position, recycled, parent);
+        // Either the old row's menu is stale, or the wrapped adapter made a new view rather than
+        // filling the recycled one, so the old row cannot hold it.
         if (row == null || row.contentView != content) {
             // A view can have only one parent, so the content is taken out of any old row before
             // the new row wraps it.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
+            // Read once, so the menu is made by and recorded against the same creator.
+            SwipeMenuCreator creator = listView.menuCreator;
             SwipeMenu menu = new SwipeMenu();
             // Without a creator the menu stays empty.
-            if (listView.menuCreator != null) {
-                listView.menuCreator.createMenu(menu);
+            if (creator != null) {
+                creator.createMenu(menu);
             }
             row = new SwipeMenuLayout(parent.getContext(), content, menu, listView);
+            rowCreators.put(row, creator);
         }
         // Recycled rows move between positions, so this is reset on every call, reuse included.
         row.position = position;
